Writing an array-valued property through setData fails with "Methode nicht gefunden" when the container offers only a plain setter taking the whole array, not an indexed setter. Such containers should be writable too, while existing indexed setters keep working exactly as before.

For a getter whose return type is an array, setData looks up an indexed setter through getSetterForArray. It wants the access name prefixed with "set", taking an int and the component type, or an int and one of the supported base types. If neither exists, getSetterForArray throws an FWException and the write fails. A container that models the property as a whole, with for example String[] getNames() and setNames(String[]), therefore cannot be written at all. The getter side already handles it, and getSetter already knows how to find a one-argument setter for a given type.

I keep the indexed setter as the first choice so that every container that works today behaves exactly as before. Only when getSetterForArray gives up do I fall back to getSetter(type) with the array type itself and invoke it once with the passed data. I considered trying the whole-array setter first. That would change behaviour for classes that define both forms, so I reject it. Catching the FWException is the least invasive way to detect the missing indexed setter, because getSetterForArray signals "not found" only that way.

If the fallback setter is missing too, getSetter throws its own FWException with the same "Methode nicht gefunden: class.setName" text, so callers see the same failure as today. For array types, getSetter's base-type fallback never matches, since Number, Schluessel and Date are not assignable from an array class. Only an exact array-typed setter is found. The call sits inside the existing try, so an exception from inside that setter is still unwrapped by handle. A null array now reaches the whole-array setter instead of failing in getSetterForArray, but only on this fallback path. An array of the wrong runtime type, such as Object[] for a String[] setter, makes invoke throw IllegalArgumentException. The class comment has to describe the new fallback.

Take the getNames/setNames(String[]) container and data {"a","b"}. Today setData throws FWException. With the fallback, setNames is called once with the array. A container with setValues(int, Number) and an Integer[] getter still gets setValues(0, x), setValues(1, y). Tests should pin both cases and the case where neither setter exists.

@@ -2,7 +2,8 @@
  * Reads and writes one property of a container object by reflection, with accessor names built
  * from the filter item's access name: "get" or "is" for reading, "set" for writing. The getter's
  * return type decides how setData writes. For an array type it writes element by element through a
- * setter taking an int index and the component type; otherwise it uses a one-argument setter.
+ * setter taking an int index and the component type; if the container has no such setter, it hands
+ * the whole array to a setter taking the array type. Otherwise it uses a one-argument setter.
  * Accessors found are kept in fields and reused on later calls. An exception thrown inside an
  * invoked accessor is unwrapped by handle and rethrown as its original type.
  */
@@ -59,7 +60,15 @@
 	    // elements the setter is called with (0,a), (1,b), (2,c).
 	    if (type.isArray()) {
 		Class<?> componentType = type.getComponentType();
-		Method setter = getSetterForArray(componentType);
+		Method setter;
+		try {
+		    setter = getSetterForArray(componentType);
+		} catch (FWException ex) {
+		    // No indexed setter: hand the whole array to a setter taking the array type.
+		    // If that is missing too, getSetter throws the same kind of FWException.
+		    getSetter(type).invoke(mContainer, data);
+		    return;
+		}
 		int length = Array.getLength(data);
 		for (int i = 0; i < length; i++) {
 		    Object value = Array.get(data, i);
